The more-page tests only follow the "yes" path of each confirmation dialog: they accept the update, accept the cache clear and accept the logout. Nothing checks that saying no leaves things alone. A regression that downloads the APK, wipes the cache or forgets the user on "cancel" would pass unnoticed. The top-up and login entries are covered only for a user who is not logged in and who then logs in successfully. I want cases for declining each dialog, for the entries' other branches, and for a login that is given up part way.

Today every dialog-driven test goes through `confirm()`. That helper casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles for 500 ms. So the update offer, the cache clear and the logout prompt are each exercised only on their accepting branch. The dialogs are plainly two-choice prompts; the logout one asks "确定要退出登录吗？". The refusing branch is the one a user hits when they tap by accident, and it is untested. A handler wired to the wrong button, or work that starts before the choice is made, would only show up there.

I want a counterpart helper that clicks `BUTTON_NEGATIVE` and settles for the same 500 ms. Keeping it a sibling of `confirm()` means every declining test reads the same way as its confirming twin. I considered giving `confirm()` a boolean parameter, but the existing calls would then carry a bare `true`. That reads worse and changes a helper three tests already use. A separate `decline()` leaves those calls exactly as they are.

For the update, the accepting test polls up to 50 times with a 100 ms settle, waiting for an install intent. It then checks that the length of `2.0.0.apk` under external storage matches the number of bytes the server serves. The declining test opens the same offer and first asserts the dialog mentions "2.0.0", so I know the refusal is what is being tested and not a missing offer. It then declines and runs the same 50-step polling loop. The difference is that it expects `install` to stay null and the APK file not to exist. Using the same wait bound matters. A shorter loop could finish before a late download started and pass for the wrong reason. With 50 × 100 ms I wait at least as long as the positive test tolerates.

Concretely, with the version stored as 20 in `NewVerCode`, the server offers 2.0.0 in both tests. Under `confirm()` the loop ends with an `ACTION_VIEW` intent whose path is the APK. Under `decline()` the loop runs all 50 rounds, `install` is null, and `apk.exists()` is false.

Could an APK from the other test leak in? The helper comment on `cache()` says the storage folder is new for each test, so leftover files should not be a concern. `setUp` only deletes the cache folder, which is the only stale state it needs to handle.

For the cache, the existing test writes 4096 bytes to `Image/cached` after the page opens. It grabs the `getCacheData` label, confirms the clear, and expects the file gone and the label to equal `AppStorage.getCacheSize()`. The declining case sets up the same file and records the label text before tapping clean cache. After declining it expects three things: the file still exists, `image.length()` is still 4096, and the label text is unchanged. I compare against the text captured before the tap rather than recomputing `getCacheSize()`. The label was filled when the page opened, before the file was written, so a fresh size would legitimately differ from what is shown. "Nothing changed" is the exact claim I want to make.

For logout, the existing test stores user 5001 and phone "13900001111", opens the more page and taps the login entry. After confirming it expects `getUserId` to be -1 and the status label to show the not-logged-in string. The declining case starts the same way and asserts the same prompt text. After declining it expects `getUserId(more)` to stay 5001 and the status label not to show the not-logged-in string. I assert inequality rather than a specific logged-in text because I don't know exactly what the label shows for a logged-in user; it may be the phone number. Either way, "not logged in" must not appear. Like the existing logout test, it also asserts `AppDriver.next(300)` is null, so declining starts no other screen.

The login entry has an untested branch too. The comment in the logout test says that with a user logged in the entry asks to log out rather than opening login. That implies that without a user it opens login, and no test checks this. A short case without `loggedIn()` taps the entry and expects `LoginPageActivity` through the existing typed `next` helper. That helper already fails with the name of whatever screen did start.

The top-up entry is in a similar position. The only test stores no user and expects a for-result login first. It then stores a user, feeds back `RESULT_OK`, and expects `VipCardAddMoneyActivity`. Two branches are missing. The first is the user who is already logged in: calling `loggedIn()` before `more()` and tapping `getPushCashLayout` should go straight to the top-up page, with no login screen in between. The second is the user who abandons the login. Here I take the for-result intent from `shadowOf(more).getNextStartedActivityForResult()` exactly as the existing test does. I deliver `RESULT_CANCELED` and expect `AppDriver.next(300)` to be null, so no top-up page starts. I also expect the more page not to be finishing. If the page moved on to top-up regardless of the result code, a cancelled login would land the user on a payment screen with no account, so this case is worth pinning down.

In the cancelled-login case I deliberately do not call `loggedIn()` before delivering the result. Storing a user there would blur whether the page reacts to the result code or to the stored user id. With no user stored and a cancelled result, both signals say "don't continue", which is the plain scenario a real user produces by backing out of login.

I keep all new cases in the style of the file. Each gets a `@Test` method with a sentence-like name and uses `more()`, `loggedIn()` and the typed `next` helper. Comments say why an assertion holds rather than restating it. Assertions use only the JUnit imports already present (`assertFalse`, `assertNull` and the rest), so no new imports are needed. `DialogInterface` and `AlertDialog` are already imported for `confirm()`. `image.length()` returns a long, and comparing it with 4096 resolves to the `long` overload of `assertEquals`, which is fine.

Each new case sits next to the test it mirrors: update decline after the update download, cache decline after the cache clear, the logout decline and the login-entry case after logout, and the two top-up cases at the end after the existing top-up test. The class comment lists what the suite covers. I extend it to say that top-up is covered and that both confirmed and declined dialogs are covered, so it stays accurate.

None of the existing tests or checks change. `confirm()` keeps its body and comment, and every positive assertion stays as it is. This suite only gains the opposite branch of each choice the more page offers.

@@ -38,7 +38,10 @@
 import cn.ellator.film.res.ViewIds;
 import cn.ellator.film.util.AppStorage;
 
-/** The more page (update, cache, logout), feedback, help pages and the web view. */
+/**
+ * The more page (update, cache, logout and top-up, each with its dialog confirmed and declined),
+ * feedback, help pages and the web view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
@@ -98,6 +101,15 @@
     }
 
     /**
+     * Taps the negative button of the latest dialog, which must be an AlertDialog; the settle lets
+     * any work the click might start run before the test checks that nothing changed.
+     */
+    private static void decline() {
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+    }
+
+    /**
      * Asserts the type before casting, so a wrong screen fails with its name rather than a
      * ClassCastException.
      */
@@ -135,6 +147,25 @@
     }
 
     @Test
+    public void decliningTheNewerVersionDownloadsNothing() throws Exception {
+        Activity more = more();
+        AppDriver.click(more, ViewIds.getSoftUpgradeLayout());
+        AppDriver.settle(1000);
+        // The same offer as in the download test, so it is the refusal that keeps the APK away.
+        assertTrue(AppDriver.texts(AppDriver.dialog()).contains("2.0.0"));
+        decline();
+        File apk = new File(Environment.getExternalStorageDirectory(), "2.0.0.apk");
+        Intent install = null;
+        // Waits as long as the download test allows at most, so a late install intent is caught.
+        for (int i = 0; i < 50 && install == null; i++) {
+            AppDriver.settle(100);
+            install = shadowOf(AppDriver.app()).getNextStartedActivity();
+        }
+        assertNull(install);
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void sameVersionSaysThereIsNone() throws Exception {
         // Sets the installed version code to 20, the value more() stores under vercode, before the
         // page is opened.
@@ -163,6 +194,24 @@
         confirm();
         assertFalse(image.exists());
         assertEquals(AppStorage.getCacheSize(), size.getText().toString());
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsFilesAndSize() throws Exception {
+        Activity more = more();
+        File image = new File(cache(), "Image/cached");
+        image.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[4096]);
+        }
+        TextView size = (TextView) more.findViewById(ViewIds.getCacheData());
+        String shown = size.getText().toString();
+        AppDriver.click(more, ViewIds.getCleanCacheLayout());
+        decline();
+        // Refusing leaves the file whole and the label as it was when the page opened.
+        assertTrue(image.exists());
+        assertEquals(4096, image.length());
+        assertEquals(shown, size.getText().toString());
     }
 
     @Test
@@ -234,6 +283,28 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheUser() throws Exception {
+        loggedIn();
+        Activity more = more();
+        AppDriver.click(more, ViewIds.getLoginLayout());
+        assertTrue(AppDriver.texts(AppDriver.dialog()).contains("确定要退出登录吗？"));
+        decline();
+        // The user stored by loggedIn() stays, and the label does not fall back to not logged in.
+        assertEquals(5001, AppStorage.getUserId(more));
+        assertFalse(more.getString(cn.ellator.film.res.StringIds.getNotLoggedInText()).equals(
+                ((TextView) more.findViewById(ViewIds.getLoginStatas())).getText().toString()));
+        assertNull(AppDriver.next(300));
+    }
+
+    @Test
+    public void loginEntryWithoutAUserOpensLogin() throws Exception {
+        Activity more = more();
+        // Without a user there is nothing to log out of, so the entry goes straight to login.
+        AppDriver.click(more, ViewIds.getLoginLayout());
+        next(LoginPageActivity.class);
+    }
+
+    @Test
     public void loggingInFromTheTopUpEntryOpensTheTopUp() throws Exception {
         Activity more = more();
         // Without a user, the top-up entry starts login for a result instead of the top-up page.
@@ -248,4 +319,25 @@
         shadowOf(more).receiveResult(login, Activity.RESULT_OK, null);
         next(VipCardAddMoneyActivity.class);
     }
+
+    @Test
+    public void topUpEntryWithAUserOpensTheTopUpAtOnce() throws Exception {
+        loggedIn();
+        Activity more = more();
+        // A stored user needs no login first, so the top-up page is the next screen.
+        AppDriver.click(more, ViewIds.getPushCashLayout());
+        next(VipCardAddMoneyActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLoginFromTheTopUpEntryStaysOnTheMorePage() throws Exception {
+        Activity more = more();
+        AppDriver.click(more, ViewIds.getPushCashLayout());
+        next(LoginPageActivity.class);
+        Intent login = shadowOf(more).getNextStartedActivityForResult().intent;
+        // No user is stored and the login reports RESULT_CANCELED, so the top-up must not open.
+        shadowOf(more).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(AppDriver.next(300));
+        assertFalse(more.isFinishing());
+    }
 }
